The start/end area picker callback uses one index to choose both its click handler and its list-loaded handler, so a caller cannot pair them freely. Index 0, for instance, always means "town on click, area list on load". Callers should be able to choose the load handler separately from the click handler. Existing single-index construction must keep working exactly as it does today.

Today the class stores a single public `callbackIndex` and reads it in both `onItemClick` and `onSuccess`. On the click side, 0, 4 and 5 have their own handlers and everything else goes to `onCityItemSelected`. On the load side, 1, 3 and 6 have their own handlers, 2 reaches `onCityListLoaded`, and everything else goes to `onAreaListLoaded`. Because one number drives two unrelated switches, the pairings are fixed. Index 0 always selects a town on click and loads areas on success. There is no index that selects a town on click and loads a town list, because the click side needs 0 and the load side needs 3. The header comment already points out that one value sends a click and a loaded list to different levels. That coupling is the real limit.

I want a second index for the load side while keeping `callbackIndex` as the click selector. I am not renaming or reinterpreting `callbackIndex`, since other code probably constructs this class with the three-argument constructor and may read the public field. I also considered remapping the existing index values so each one pairs sensibly. That would silently change what current callers get, so it is out. I also rule out a boolean or enum describing the "level", because the dialog's static handlers are chosen by raw numbers on both sides and a second plain int fits that style.

The change is a public final `loadIndex` field and a four-argument constructor that takes both indices. The existing three-argument constructor delegates to it, passing `callbackIndex` twice, so its behaviour is unchanged. `onSuccess` then reads `this.loadIndex` instead of `this.callbackIndex` when it sets `n`. The flag trick below it stays as written, and its comment remains accurate because it talks about unmatched index values, which now come from `loadIndex`. Two comments need mending. The field Javadoc currently describes both sides under `callbackIndex`, so I split it: the click rules stay on `callbackIndex` and the load rules move to `loadIndex`. The file header says one `callbackIndex` picks the handler in both methods, which is now only the default case.

Two examples. With `new AreaPickerStartOrEndCallbacks(d, rv, 0)`, a click calls `onTownItemSelected` and a loaded list calls `onAreaListLoaded`, both before and after. With `new AreaPickerStartOrEndCallbacks(d, rv, 0, 3)`, a click still calls `onTownItemSelected`, and a loaded list now calls `onTownListLoaded`, a pairing no single index can produce today. Out-of-range values behave as before on each side: a `loadIndex` of 7 falls through to `onAreaListLoaded`, and a click index of 7 to `onCityItemSelected`.

A test should pin that the three-argument constructor sets `loadIndex` equal to `callbackIndex` for every value 0 through 6. It should also check that the four-argument form routes clicks only by `callbackIndex` and loads only by `loadIndex`, including the index-2 path into `onCityListLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Serves an AreaPickerViewStartOrEndDialog both as the adapter's item-click listener and as a
  * list-load result, and passes the dialog and its RecyclerView to a static handler on that dialog.
- * One callbackIndex picks the handler in both methods, so the same value can send a click and a
- * loaded list to different levels; for example, index 0 selects a town on click but loads an area
- * list on success.
+ * By default one callbackIndex picks the handler in both methods, so the same value can send a
+ * click and a loaded list to different levels; for example, index 0 selects a town on click but
+ * loads an area list on success. A separate loadIndex can be given to choose the load handler
+ * independently of the click handler.
  */
 package unnamed;
 
@@ -19,18 +20,28 @@
 public final class AreaPickerStartOrEndCallbacks implements ProvinceAdapter.OnItemClickListener, AreaPickerViewTuJinDialog.OnResult {
 
     /**
-     * Click side: 0, 4 and 5 have their own handlers, and every other value goes to the city
-     * handler. Load side: 1, 2, 3 and 6 have their own handlers, and every other value goes to the
-     * area handler.
+     * Picks the click handler: 0, 4 and 5 have their own handlers, and every other value goes to
+     * the city handler.
      */
     public final int callbackIndex;
+
+    /**
+     * Picks the load handler: 1, 2, 3 and 6 have their own handlers, and every other value goes to
+     * the area handler. Equals callbackIndex unless it is given on its own.
+     */
+    public final int loadIndex;
 
     public final AreaPickerViewStartOrEndDialog dialog;
 
     public final RecyclerView recyclerView;
 
     public AreaPickerStartOrEndCallbacks(AreaPickerViewStartOrEndDialog dialog, RecyclerView recyclerView, int callbackIndex) {
+        this(dialog, recyclerView, callbackIndex, callbackIndex);
+    }
+
+    public AreaPickerStartOrEndCallbacks(AreaPickerViewStartOrEndDialog dialog, RecyclerView recyclerView, int callbackIndex, int loadIndex) {
         this.callbackIndex = callbackIndex;
+        this.loadIndex = loadIndex;
         this.dialog = dialog;
         this.recyclerView = recyclerView;
     }
@@ -56,7 +67,7 @@
 
     @Override
     public final void onSuccess(List list) {
-        int n = this.callbackIndex;
+        int n = this.loadIndex;
         switch (n) {
             case 1: {
                 AreaPickerViewStartOrEndDialog.onProvinceListLoaded(this.dialog, this.recyclerView, list);
